The cart screen test counts a text as shown when its own view is visible, even if a container around it is hidden, and reads the item count and subtotal without any visibility check. It should pass only when the shopper could actually see these texts.

The test promises that the screen shows the cart's rows, count and subtotal, but it checks visibility only partly. In `collect`, a `TextView` passes when its own `visibility` is `View.VISIBLE`, and the function then descends into every `ViewGroup` regardless of whether that group is visible. The `itemsCount` and `subtotal` assertions compare only `text`, so they hold for a hidden view as well. Hiding a container leaves the `visibility` of its children untouched, so a regression that hides a whole row or the totals area would go unnoticed.

I want a single rule for all three texts: a view is displayed when it and each parent up to the fragment's root view are visible. A local `isDisplayed` function can walk up through `parent` and stop at the outer `view`. Returning early from `collect` on a hidden group would cover the inside of the list, but not a hidden parent of the list, and it would not help the two totals. The platform's `isShown` is close, but it continues above the fragment and also depends on the hierarchy being attached to a window, which is not what this test is about.

Take a row whose quantity `TextView` has the text "2" and is visible, inside a container set to `View.GONE`. Today "2" lands in `texts` and `containsAll` can succeed. With the new rule the walk meets the `GONE` container, "2" is left out, and the assertion fails unless another displayed text in the list is also "2". Likewise, a `GONE` `itemsCount` holding "2 items" passes today and will fail with a message saying that it is hidden.

Every view checked is found under the fragment's root, so the walk always reaches that root and the cast of `parent` to `View` is safe. Blank texts are still dropped, and the expected strings and the placeholder check stay as they are. The totals keep their exact text comparison next to the new visibility check, so a wrong value and a hidden view fail separately. The layout probably keeps both totals visible for a filled cart, which running the test has to confirm.

@@ -69,10 +69,13 @@
         list.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idle()
         val texts = mutableListOf<String>()
-        // Only the TextView's own visibility is checked, not its parents', and blank texts are
-        // dropped.
+        // A view is displayed only if it and every parent up to the fragment's root are visible:
+        // hiding a container leaves the visibility of the views inside it unchanged.
+        fun isDisplayed(child: View): Boolean =
+            child.visibility == View.VISIBLE && (child === view || isDisplayed(child.parent as View))
+        // Texts that are not displayed and blank texts are dropped.
         fun collect(view: View) {
-            (view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
+            (view as? TextView)?.takeIf { isDisplayed(it) }?.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(list)
@@ -81,8 +84,12 @@
         val total = variant.getCurrencyPrice().multiply(2.toBigDecimal()).asCurrency()
         assertTrue(texts.toString(), texts.containsAll(listOf("Linen Relaxed Shirt", "2", total)))
         // The count is of pieces, not rows: one row with a count of 2 reads as 2 items.
-        assertEquals("2 items", view.findViewById<TextView>(R.id.itemsCount).text.toString())
-        assertEquals(total, view.findViewById<TextView>(R.id.subtotal).text.toString())
+        val itemsCount = view.findViewById<TextView>(R.id.itemsCount)
+        assertTrue("The items count is hidden", isDisplayed(itemsCount))
+        assertEquals("2 items", itemsCount.text.toString())
+        val subtotal = view.findViewById<TextView>(R.id.subtotal)
+        assertTrue("The subtotal is hidden", isDisplayed(subtotal))
+        assertEquals(total, subtotal.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.placeholder).visibility)
     }
 }
